The splash manager passes show and close events to its listener and keeps nothing of them. If the listener is registered after a splash ad has appeared, it has no way to learn that the ad is already on screen, and other code that holds the manager cannot find out either. Host code needs to be able to ask at any moment whether a splash ad is on screen, for any view id or for one in particular, with or without a listener set. It could then hold back its own screens until the ad is gone. The events delivered today must stay as they are.

The manager is a pure relay. onSplashShowSuccess, onSplashClosed and onSplashShowFailed each check the stored listener and forward to it, and nothing else happens. With no listener set, the event is gone for good. The header comment says as much: events before registration are ignored. That is reasonable for delivery, but the manager is also the one place that learns when a splash ad appears and disappears, and it throws that knowledge away.

EvvitraGameActivity reports every splash event through init(), so the shared instance already receives what it takes to answer the question. Take onSplashShowSuccess("s1") arriving before any listener exists. Under the present lines the null check fails, nothing is recorded, and a listener set a moment later cannot tell that "s1" is covering the screen. Under the new lines "s1" is recorded first, so isSplashShowing() and isSplashShowing("s1") both return true until onSplashClosed("s1") arrives, after which both return false.

One alternative is to store missed events and replay them to a listener when it registers. I decide against it because it changes what existing listeners receive. A listener set for a fresh ad could get a show event for an earlier one, possibly one that has closed in the meantime. A query leaves delivery alone and gives the state at the moment of asking, which is what a host deciding whether to move on actually needs.

For the state itself, a single remembered id would be the smallest choice, but it breaks when two ads overlap. If "s1" is shown, then "s2", and "s2" closes first, a single field has already forgotten "s1". A set handles this in either order: after "s2" is removed, "s1" remains and isSplashShowing() is still true. A HashSet also accepts a null id, so an event reported with a null view id is tracked like any other instead of being confused with nothing showing.

A failed show has to count as well. Normally onSplashShowFailed comes without a preceding success, and removing an absent id does nothing. Should a failure follow a success for the same id, though, the ad is presumably no longer usable on screen, and a later close event may never come. Removing the id there keeps the answer from being stuck at true, which would be the worst outcome for a host that waits on it.

The order inside each event method matters. I update the set before the listener is called, so a listener that asks from inside its own callback gets the new state: true during onSplashShowSuccess, and false during onSplashClosed if no other ad is up. It also means that a listener that throws cannot leave the record behind the event. I wrap the set with Collections.synchronizedSet because the events may not all arrive on the thread that asks. The lock is not held while the listener runs.

onDestroy already drops the listener and the static instance, so a later init() gives a manager with an empty set. I clear the set there too, because someone may still hold a reference to the old manager, and that object should not go on claiming that an ad is showing. The consequence is that destroying the manager during a show makes the answer false even if the view is still up, which fits the meaning of onDestroy as a full reset. The comments on the class and on onDestroy need to say this, since events without a listener now leave a trace.

A test should pin down that a show without a listener is reported, that a close ends it, that a failure after a success ends it, and that closing "s2" leaves "s1" showing. It should also ask from inside the show and close callbacks to fix the ordering, check that a listener still receives each event once with the same arguments, and confirm that both the old reference and a fresh init() answer false after onDestroy.

@@ -1,12 +1,17 @@
 /*
  * Keeps one process-wide instance that relays splash ad events (request result, show result,
  * click, close) to one stored listener. Each event method forwards only when a listener is set, so
- * events before registration or after onDestroy are ignored.
+ * events before registration or after onDestroy reach no listener. Which splash ads are on screen
+ * is tracked whether or not a listener is set, and can be asked through isSplashShowing.
  */
 package evvitra.cn.game.reward.manager;
 
 import evvitra.cn.inter.splash.EvvitraGameSplashViewListener;
 import evvitra.cn.inter.splash.EvvitraSplashViewListener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvvitraAdSplashManager {
     private static final String TAG = "EvvitraAdSplashManager";
@@ -14,6 +19,12 @@
     private static EvvitraAdSplashManager evvitraAdSplashManager;
 
     private EvvitraSplashViewListener evvitraSplashViewListener;
+
+    /**
+     * View ids of the splash ads that were shown and have neither closed nor failed since.
+     */
+    private final Set<String> showingViewIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Creates the instance on the first call; synchronized so that concurrent first calls receive
@@ -49,7 +60,23 @@
         }
     }
 
+    /**
+     * Tells whether any splash ad is on screen. Inside a listener callback the answer already
+     * takes the event being delivered into account.
+     */
+    public boolean isSplashShowing() {
+        return !showingViewIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the splash ad with the given view id is on screen.
+     */
+    public boolean isSplashShowing(String viewId) {
+        return showingViewIds.contains(viewId);
+    }
+
     public void onSplashShowSuccess(String viewId) {
+        showingViewIds.add(viewId);
         if (evvitraSplashViewListener != null) {
             evvitraSplashViewListener.onSplashShowSuccess(viewId);
         }
@@ -62,22 +89,29 @@
     }
 
     public void onSplashClosed(String viewId) {
+        showingViewIds.remove(viewId);
         if (evvitraSplashViewListener != null) {
             evvitraSplashViewListener.onSplashClosed(viewId);
         }
     }
 
+    /**
+     * A failure also ends a show that was reported as successful before, since no close event may
+     * follow it.
+     */
     public void onSplashShowFailed(String viewId, int code, String msg) {
+        showingViewIds.remove(viewId);
         if (evvitraSplashViewListener != null) {
             evvitraSplashViewListener.onSplashShowFailed(viewId, code, msg);
         }
     }
 
     /**
-     * Clears the listener and the static instance together, so a later init() starts with a new
-     * manager and no listener.
+     * Clears the listener, the record of showing ads and the static instance together, so a later
+     * init() starts with a new manager, no listener and no ad counted as showing.
      */
     public void onDestroy() {
+        showingViewIds.clear();
         evvitraSplashViewListener = null;
         evvitraAdSplashManager = null;
     }
